The client type spinner always opens on its first entry, "pad", whatever client type is stored. Once the screen has laid out, the spinner reports that first entry, so pressing the client-type save button without touching the spinner replaces a stored "stb" with "pad". The spinner should open on the stored client type whenever it is one of its labels. The selection handler should take the label from the list data, not from the layout of the row view. The two spinner adapters are near copies of each other and should share one implementation.

When onCreate builds the first spinner, it sets mData, wraps it in a MyAdapter, attaches the adapter and then the splistener. It never sets a selection, so the spinner starts at position 0. The header says that the first spinner sets clientType and that bu3 stores it. splistener sets clientType from whichever row is reported, and the spinner reports the row it lays out. On a fresh screen that row is "pad". So clientType becomes "pad" even when the stored value is something else.

Here is a concrete case. The stored clienttype is "stb", and the user opens the screen only to change the video address. If they then press bu3, "pad" is written over "stb". Nothing on the screen suggests that the spinner's opening position is itself a choice. This is the gap I want to close. The spinner should open on the value that is actually stored, so that leaving it alone keeps that value.

The list that defines the labels is getData, and its comment already says that the stored client type is the label text itself. That makes the lookup straightforward. The stored string's position in mData is the position the spinner should open on. "stb" is at index 2 in that list, so a stored "stb" should open the spinner at 2. No separate mapping table is needed, and nothing about the stored format changes. The same four strings are written under the same key.

The listener has a second weakness. splistener casts the row view to a LinearLayout, takes child 1 and casts that to TextView. Its own comment warns that changing the row order breaks the cast. The label already lives in the adapter, and parent.getItemAtPosition(position) returns exactly what getItem returns, which is the mData entry. Reading it there removes the dependence on how MyAdapter builds rows. It also tolerates a null view, which the cast would not. getItemAtPosition returns null when there is no adapter or the position is negative, so I only assign clientType when the item is not null.

Then there is the duplication. MyAdapter and MyAdapter2 differ in only two ways. One is the list they read, mData or mData2. The other is that MyAdapter2 turns its label into a single-line marquee. Everything else is the same text twice: the count, the item lookup, the zero item id, and the icon-then-label row. I plan a single LabelAdapter that receives the label list and a marquee flag. It also carries a small indexOfLabel lookup, which onCreate needs to find the opening position. I keep MyAdapter and MyAdapter2 as named subclasses that pass mData or mData2 and the flag. That way onCreate keeps constructing the same types with the same arguments, and nothing elsewhere that refers to them by name needs to change.

I considered simply deleting MyAdapter2 and constructing a LabelAdapter directly in onCreate. That would remove the last of the duplication. But the class names are visible within the package, and keeping them costs only a few lines. I also considered using ArrayAdapter's own storage by passing the list to the superclass constructor, and dropping the getCount and getItem overrides. That would change how the dropdown is filled and how getPosition behaves. It would be a wider change than this task needs, so the adapter keeps its own list as it does today.

There is one subtle ordering point. Today each adapter reads mData or mData2 lazily, on every getCount call. With the shared adapter, the list is handed over in the constructor. onCreate already assigns mData before it constructs MyAdapter, and mData2 before MyAdapter2, so the same list objects end up in the adapters. The comments in onCreate say the lists must exist before setAdapter. The true requirement is now "before the adapter is constructed", so I reword both comments.

Restoring the selection happens right after sp.setAdapter(adapter) and before the listener is attached. I look up settings.getString("clienttype", "") with the adapter's indexOfLabel. If the index is 0 or more, I call sp.setSelection with it and also set clientType to the stored string. Setting the field directly matters because the selection callback probably only arrives after the first layout. A test that opens the activity and inspects clientType straight away should already see "stb", not the empty initial value. When layout does run, the callback reports position 2, and the listener assigns the same "stb" again. The two paths agree.

When the stored value is not a label, indexOfLabel returns -1 and I leave everything as it is today. This covers an empty string on first run, and also a value in different case or with stray spaces. The spinner stays at 0, clientType stays empty until layout, and the callback then sets "pad". I deliberately do not try to match loosely, because "Stb" and "stb" are different stored values as far as anything reading the preference is concerned. I say in the getData comment that the match is exact.

The second spinner is outside this task. It maps positions to preset page addresses, not to stored labels. Its listener and bu4's behaviour stay exactly as the header describes, and its adapter only changes in being built from the shared class with the marquee flag on. The marquee lines move into the shared getView under that flag, unchanged, so the rows of the second spinner look the same as before. The first spinner's rows still get no marquee.

Rows are still built fresh on every getView call, without reusing convertView. That is the current behaviour, and changing it is not part of this work. The getView comment no longer needs to warn that splistener depends on the child order, because nothing depends on it any more. It now just describes the row as an icon followed by the label. Every row still reports id 0, and the listener still relies on position, which it now uses directly.

The header comment says the first spinner sets clientType. It needs to say that it also opens on the stored client type when that is one of its labels, so the reader of the class summary learns about the restored position. The comment on splistener changes in the same spirit. It now says that the label comes from the adapter, and that the callback after the first layout reports the restored position.

A test should write "stb" into the "dmx_ccbn" preferences under "clienttype" and open the screen through the existing open helper. It should then assert that sp.getSelectedItemPosition() is 2 and that clientType is "stb". A second case with "tv" stored should find position 0, so that the unknown-value path stays as it is. A third case with nothing stored should likewise find position 0. It is also worth pinning that the adapters still report four and two rows. The shared class must keep count from the handed-in list, not from ArrayAdapter's empty storage.

@@ -2,7 +2,8 @@
  * Settings screen that stores four strings in the private "dmx_ccbn" SharedPreferences: page URL,
  * server URL, client type and video URL. onCreate fills the fields from stored values, and each of
  * the five buttons writes one key and shows a toast. The two spinners only change fields in
- * memory. The first sets clientType, which bu3 stores; the second sets pageurl to one of two
+ * memory. The first opens on the stored client type when that is one of its labels and sets
+ * clientType, which bu3 stores; the second sets pageurl to one of two
  * preset addresses, which bu4 copies into the page field and stores. bu1 also updates pageurl, so
  * pressing bu4 afterwards saves the typed value until the second spinner picks again.
  */
@@ -89,19 +90,31 @@
 		bu5.setOnClickListener(this);
 		
 		sp = (Spinner) findViewById(R.id.spinner1);
-        // mData must be set before setAdapter, because MyAdapter counts and draws rows from it
-        // rather than from ArrayAdapter's own list, which stays empty.
+        // mData must be set before the adapter is constructed, because MyAdapter keeps that list
+        // and counts and draws rows from it rather than from ArrayAdapter's own list, which stays
+        // empty.
         mData = getData();
         MyAdapter adapter = new MyAdapter(this,android.R.layout.simple_spinner_item);
         //设置下拉列表的风格  
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //将adapter 添加到spinner中  
         sp.setAdapter(adapter);
+        // Open on the stored client type, so that bu3 keeps it when the spinner is left alone.
+        // The selection is made before the listener is attached; the callback that follows the
+        // first layout then reports this position and sets clientType to the same label. A stored
+        // value that is not one of the labels leaves the spinner on its first entry.
+        String storedType = settings.getString("clienttype", "");
+        int typePosition = adapter.indexOfLabel(storedType);
+        if (typePosition >= 0) {
+            sp.setSelection(typePosition);
+            clientType = storedType;
+        }
         //添加事件Spinner事件监听    
         sp.setOnItemSelectedListener(splistener);
     
         sp2 = (Spinner) findViewById(R.id.spinner2);
-        // The same ordering rule applies: mData2 must exist before the second adapter is attached.
+        // The same ordering rule applies: mData2 must exist before the second adapter is
+        // constructed.
         mData2 = getData2();
         MyAdapter2 adapter2 = new MyAdapter2(this,android.R.layout.simple_spinner_item);
         //设置下拉列表的风格  
@@ -163,63 +176,96 @@
 		 }
 	}
 
-	 /**   
-     * 附加数据的适配器   
-     */    
-    class MyAdapter extends ArrayAdapter<Object>{    
-        
-        public MyAdapter(Context context, int textViewResourceId) {    
-            super(context, textViewResourceId);    
-        }    
-       
-        @Override    
-        public int getCount() {    
-            // Count and items come from mData, not from ArrayAdapter's internal storage.
-            return mData.size();    
-        }    
-    
-        @Override    
-        public Object getItem(int position) {    
-            return mData.get(position);    
-        }    
-    
-        @Override    
-        public long getItemId(int position) {    
+	/**
+     * 附加数据的适配器，两个下拉列表共用
+     * Count and items come from the label list handed in, not from ArrayAdapter's internal
+     * storage, which stays empty. The list is kept by reference.
+     */
+    class LabelAdapter extends ArrayAdapter<Object>{
+
+        private final List<String> labels;
+        private final boolean marquee;
+
+        public LabelAdapter(Context context, int textViewResourceId, List<String> labels,
+                boolean marquee) {
+            super(context, textViewResourceId);
+            this.labels = labels;
+            this.marquee = marquee;
+        }
+
+        @Override
+        public int getCount() {
+            return labels.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return labels.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
             // Every row reports id 0; the listeners rely on position instead.
-            return 0;    
-        }    
-    
-        // 每个 item 的内容    
-        @Override    
-        public View getView(int position, View convertView,    
-                ViewGroup parent) {      
-            
-            // A new row is built on each call without reusing convertView. The icon is added first
-            // and the text second, and splistener depends on that order.
-            LinearLayout ll = new LinearLayout(EditUrl.this);    
-            ll.setOrientation(LinearLayout.HORIZONTAL);    
-            ll.setGravity(Gravity.CENTER_VERTICAL);    
-    
-            ImageView iv = new ImageView(EditUrl.this);    
-            iv.setBackgroundResource(R.drawable.icon);    
-            
-            TextView tv = new TextView(EditUrl.this);    
-    
-            tv.setTextSize(16F);    
-            tv.setTextColor(Color.BLACK);    
-            tv.setText(mData.get(position));    
-    
-            ll.addView(iv);    
-            ll.addView(tv);    
-    
-            return ll;    
-        }    
-    
-    }   
+            return 0;
+        }
+
+        /**
+         * Position of the given label, or -1 when it is not one of the entries. The comparison is
+         * exact, so case and surrounding spaces must match.
+         */
+        public int indexOfLabel(String label) {
+            return labels.indexOf(label);
+        }
+
+        // 每个 item 的内容
+        @Override
+        public View getView(int position, View convertView,
+                ViewGroup parent) {
+
+            // A new row is built on each call without reusing convertView: an icon followed by
+            // the label.
+            LinearLayout ll = new LinearLayout(EditUrl.this);
+            ll.setOrientation(LinearLayout.HORIZONTAL);
+            ll.setGravity(Gravity.CENTER_VERTICAL);
+
+            ImageView iv = new ImageView(EditUrl.this);
+            iv.setBackgroundResource(R.drawable.icon);
+
+            TextView tv = new TextView(EditUrl.this);
+            if (marquee) {
+                // Long labels scroll as a single-line marquee, and -1 repeats it without limit.
+                tv.setSingleLine();
+                tv.setEllipsize(TextUtils.TruncateAt.MARQUEE );
+                tv.setMarqueeRepeatLimit(-1);
+            }
+
+            tv.setTextSize(16F);
+            tv.setTextColor(Color.BLACK);
+            tv.setText(labels.get(position));
+
+            ll.addView(iv);
+            ll.addView(tv);
+
+            return ll;
+        }
+
+    }
+
+    /**
+     * 附加数据的适配器, backed by mData, for the client type spinner.
+     */
+    class MyAdapter extends LabelAdapter{
+
+        public MyAdapter(Context context, int textViewResourceId) {
+            super(context, textViewResourceId, mData, false);
+        }
+
+    }
     
     /**
      * List order defines the spinner positions: 0 pad, 1 mobile, 2 stb, 3 pc. The stored client
-     * type is the label text itself.
+     * type is the label text itself, and onCreate opens the spinner on the position whose label
+     * equals the stored value exactly. Any other stored value leaves the spinner on pad.
      */
     public List<String> getData(){
 
@@ -250,15 +296,15 @@
     
     private OnItemSelectedListener splistener =new OnItemSelectedListener(){  
     
-        // view is a row built by MyAdapter. Picking "stb" sets clientType to "stb", but nothing is
-        // stored until bu3 is pressed.
+        // The label is read from the adapter rather than from the row view, so the row layout
+        // can change freely. Picking "stb" sets clientType to "stb", but nothing is stored until
+        // bu3 is pressed. The callback after the first layout reports the restored position.
         public void onItemSelected(AdapterView<?> parent,View view,int position,long id) {  
     	  // 取所选项的文字作为客户端类型
-    	  LinearLayout ll = (LinearLayout) view;
-    	  // Child 1 is the TextView because getView adds the icon first; changing the row order
-    	  // breaks this cast.
-    	  TextView tv = (TextView) ll.getChildAt(1);
-    	  clientType = tv.getText().toString();
+    	  Object item = parent.getItemAtPosition(position);
+    	  if (item != null) {
+    		  clientType = item.toString();
+    	  }
         }  
     
           public void onNothingSelected(AdapterView<?> parent) {  
@@ -266,60 +312,16 @@
           }
       };
       
-      /**   
-       * 附加数据的适配器2 for index page
-       */    
-      class MyAdapter2 extends ArrayAdapter<Object>{    
-          
-          public MyAdapter2(Context context, int textViewResourceId) {    
-              super(context, textViewResourceId);    
-          }    
-         
-          @Override    
-          public int getCount() {    
-              // Same structure as MyAdapter, but backed by mData2.
-              return mData2.size();    
-          }    
-      
-          @Override    
-          public Object getItem(int position) {    
-              return mData2.get(position);    
-          }    
-      
-          @Override    
-          public long getItemId(int position) {    
-              return 0;    
-          }    
-      
-          // 每个 item 的内容    
-          @Override    
-          public View getView(int position, View convertView,    
-                  ViewGroup parent) {      
-              
-              LinearLayout ll = new LinearLayout(EditUrl.this);    
-              ll.setOrientation(LinearLayout.HORIZONTAL);    
-              ll.setGravity(Gravity.CENTER_VERTICAL);    
-      
-              ImageView iv = new ImageView(EditUrl.this);    
-              iv.setBackgroundResource(R.drawable.icon);    
-              
-              TextView tv = new TextView(EditUrl.this);    
-              // Long labels scroll as a single-line marquee, and -1 repeats it without limit.
-              tv.setSingleLine();
-              tv.setEllipsize(TextUtils.TruncateAt.MARQUEE );
-              tv.setMarqueeRepeatLimit(-1);
-      
-              tv.setTextSize(16F);    
-              tv.setTextColor(Color.BLACK);    
-              tv.setText(mData2.get(position));    
-      
-              ll.addView(iv);    
-              ll.addView(tv);    
-      
-              return ll;    
-          }    
-      
-      }   
+      /**
+       * 附加数据的适配器2 for index page, backed by mData2. Long labels scroll as a marquee.
+       */
+      class MyAdapter2 extends LabelAdapter{
+
+          public MyAdapter2(Context context, int textViewResourceId) {
+              super(context, textViewResourceId, mData2, true);
+          }
+
+      }
       
       private OnItemSelectedListener splistener2 =new OnItemSelectedListener(){
 
